The attachment cell shows photos, videos and recordings in the order they were captured, and the user cannot change it. To put one picture first, they must delete the others and take them again. Let the user hold a thumbnail and drag it to another position in the grid, and keep the new order in the form value after the drop. The add slot stays last and never moves. Read-only cells stay fixed. A long press on an editable cell with several attachments now picks the item up instead of counting as a tap. Putting an item back where it was must not register as a change.

The cell keeps its attachments in adjunctList, and that list is handed directly to AdjunctAdapter when the grid is set up. Capture results are appended to it: onSelectComplete calls adjunctList.add with the new bean, refreshes and saves. Nothing in these places ever moves an existing entry, so the grid order is simply the order of arrival.

That matters because the order probably reaches the stored value too. The header says the list is kept in the form as a JSON array and written back by saveData, so the first picture taken is presumably the first one anyone sees later. The only way to change that today is to delete and capture again, and deleting removes the file along with its record. That is a high price for wanting the overview shot in front.

Take a cell holding A, B and C, where the user wants C first. At present, holding C does nothing to the order, and the list stays A, B, C. With drag support, moving C from position 2 to position 0 takes it out and puts it in at 0, which gives C, A, B, and the drop then calls saveData once. If the user lifts C and puts it back at the end, the list is A, B, C again and no save runs.

I use ItemTouchHelper, because it ships with the RecyclerView library the grid already uses and takes care of long-press detection, hit testing and the drop animation. The alternative is a pair of move buttons per tile, but that means a new layout and new adapter callbacks, and it is clumsy in a small grid. The helper attaches in initData right after the click listener is set, so it exists for the whole life of the cell.

The add slot needs care. It sits one past the last attachment, so its position equals adjunctList.size(). A small check, isAdjunctPosition, accepts only positions from 0 up to size minus one. I use it when deciding movement flags, so the add slot cannot be lifted, and again in canDropOver, so nothing can be dropped on it. With three attachments, position 3 is refused in both roles. The same check rejects the -1 that a holder reports while it has no adapter position.

In a grid, a vertical drag can jump over several tiles at once. Swapping the two entries would be wrong there, because notifyItemMoved means "take this one out and insert it there". So onMove removes the bean at the old index and adds it at the new one. In a row of four, A, B, C, D, moving D from 3 to 0 yields D, A, B, C; a swap would yield D, B, C, A and the screen would disagree with the data. The list is also mutated in place, since the adapter holds the same reference.

To decide whether a drag changed anything, I keep a copy of the list from the moment a tile is lifted and compare it at the drop. A simple "something moved" flag is cheaper, but it stays true when the user drags a tile out and back, and then the form is told about a change that does not exist. Copying a short list of references costs nothing noticeable.

The copy also answers a harder question: what happens if the form loads other data while a finger is still down. FormAdapter passes its current data bean to setValues, so a reload can hit a cell in mid-drag. The order being built belongs to the old value and must not be saved under the new one. setValues therefore sets the copy to null, and with no copy both onMove and the save at the drop do nothing.

The save runs from onSelectedChanged, when the state returns to idle, and not from clearView. The idle call comes as soon as the finger lifts, while clearView waits for the settling animation, and I do not want a user who drops a tile and leaves the page at once to lose the new order. The save is posted through the handler, because the helper can also end a drag when a tile is detached during layout, and a listener that refreshes the form from inside a layout pass would run into RecyclerView's own checks.

clearView restores the alpha and scale of the lifted tile and then asks for a full redraw. notifyItemMoved does not rebind the tiles, so if the adapter captures a position at bind time, which it probably does, a tap after a reorder could open or delete the wrong attachment. A notifyDataSetChanged after the drop settles that.

That makes the drop one more caller of the same posted notifyDataSetChanged, which is currently written out in setValues, the delete dialog, the broadcast receiver, both capture callbacks and setState. I gather them into one method. The posting is now something the drag relies on, since a full redraw in the middle of a drag detaches the lifted tile and makes the helper end the drag cleanly. The order of refresh, save and business hook at each of those places stays as it is.

Read-only cells do not start a drag, because isLongPressDragEnabled asks isReadonly() each time. If setState makes the cell read-only while a tile is in the air, onMove refuses further moves and the redraw ends the drag; moves made while the cell was still editable are kept. A cell with a single attachment has nothing to reorder, so it does not lift either, and its long press behaves as before. In release I drop the copy and detach the helper before the parent cleans up, so a torn-down cell does not write an order.

There is one visible side effect. In an editable cell with two or more attachments, holding a tile now lifts it, where a long hold followed by release may have counted as a tap. Ordinary taps are untouched. Whether the adapter sets a long-click listener of its own on the tiles still has to be checked, because the two would compete for the same gesture. I do not call any business hook for a reorder, since the add and delete hooks would both describe something that has not happened.

A test should drive the callback directly. With A, B, C, lifting, moving 2 to 0 and dropping should leave C, A, B and produce one saved value; moving away and back should produce none. A move onto position 3 must be refused, as must any move in a read-only cell. Calling setValues between the lift and the drop should leave the freshly loaded list untouched and unsaved. On a device I would also check that a surrounding scrolling form does not steal the gesture.

@@ -4,9 +4,11 @@
  * renders. Tapping the slot past the last item opens a bottom popup that starts the camera or
  * audio recorder. Results come back through a CameraOperationManager listener keyed by the data
  * key, are appended to the list, and are written back by saveData. Deletions from the confirm
- * dialog or from the "groupListen" broadcast remove both the file and its adjunct record. Every
- * list change posts notifyDataSetChanged through the shared handler, and release must run to
- * unregister the receiver that initData registers.
+ * dialog or from the "groupListen" broadcast remove both the file and its adjunct record. In an
+ * editable cell a long press lifts an attachment so that it can be dragged to another position;
+ * the new order is written back by saveData after the drop. List changes post
+ * notifyDataSetChanged through the shared handler, except for the single steps of a drag, which
+ * use notifyItemMoved. release must run to unregister the receiver that initData registers.
  */
 package com.lorvetec.common.formview.view;
 
@@ -35,6 +37,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvetec.common.R;
@@ -120,6 +123,17 @@
     private ArrayList<AdjunctFormBean> adjunctList = new ArrayList<>();
     private AdjunctAdapter adjunctAdapter;
     private RecyclerView recyAdjunctList;
+
+    /**
+     * Handles the long-press drag that reorders the attachments.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Copy of adjunctList taken when an attachment is lifted, compared with the list at the drop.
+     * Null when no drag is running or when the running drag no longer counts.
+     */
+    private ArrayList<AdjunctFormBean> orderBeforeDrag;
 
     /**
      * Rebuilt from adjunctList on every saveData and holds the last serialized value.
@@ -159,14 +173,12 @@
             e.printStackTrace();
         }
 
+        // A drag that is still running belongs to the previous values, so its order must not be
+        // saved over the ones just loaded.
+        orderBeforeDrag = null;
         // Null only if initData had not run, which the constructor rules out.
         if (adjunctAdapter != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adjunctAdapter.notifyDataSetChanged();
-                }
-            });
+            postAdjunctListChanged();
         }
         // AdjunctUtil holds one callback at a time, so the cell that most recently ran initData or
         // setValues receives the save callbacks.
@@ -215,6 +227,8 @@
         // the columns fill the screen width.
         recyAdjunctList.setAdapter(adjunctAdapter = new AdjunctAdapter(getContext(), true, adjunctList, screenWidth / itemCount));
         adjunctAdapter.setOnItemClickLitener(itemClickLitener);
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
+        itemTouchHelper.attachToRecyclerView(recyAdjunctList);
         if (getContext() instanceof FragmentActivity)
             ImageCacheManager.getInstance(getContext());
         AdjunctUtil.getInstance().resetWMSaveCallBack();
@@ -242,12 +256,7 @@
                     adjunctList.remove(index);
                     deleteFile(deleteAdjunctFormBean);
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adjunctAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    postAdjunctListChanged();
 
                     // Saving runs before the business hook, so onAdjunctDelete sees the form value
                     // without the deleted item.
@@ -265,6 +274,117 @@
     }
 
     public Handler handler = new Handler();
+
+    /**
+     * Redraws the whole grid. Posted, because a drag can end while the grid is being laid out. A
+     * redraw during a drag detaches the lifted item, which ends the drag.
+     */
+    private void postAdjunctListChanged() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adjunctAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Saves the list after a drop, but only if its order differs from the one before the drag.
+     */
+    private void postSaveOrder() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orderBeforeDrag == null) return;
+                boolean isChanged = !orderBeforeDrag.equals(adjunctList);
+                orderBeforeDrag = null;
+                if (isChanged) {
+                    saveData();
+                }
+            }
+        });
+    }
+
+    /**
+     * False for the add slot, which follows the last attachment, and for an item without a
+     * position.
+     */
+    private boolean isAdjunctPosition(int position) {
+        return position >= 0 && position < adjunctList.size();
+    }
+
+    /**
+     * Reorders the attachments by long press and drag; the add slot neither moves nor gives way.
+     */
+    private ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !MzAdjunctCellView.this.isReadonly() && adjunctList.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isAdjunctPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isAdjunctPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (orderBeforeDrag == null || MzAdjunctCellView.this.isReadonly()) return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isAdjunctPosition(from) || !isAdjunctPosition(to)) return false;
+            // Remove and insert rather than swap: a vertical drag skips several items, and
+            // notifyItemMoved describes exactly this operation.
+            adjunctList.add(to, adjunctList.remove(from));
+            adjunctAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = new ArrayList<>(adjunctList);
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reached as soon as the finger lifts, before the drop animation has finished.
+                postSaveOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+            // Moved items are not bound again by notifyItemMoved, so redraw them with their new
+            // positions.
+            postAdjunctListChanged();
+        }
+    };
 
     /**
      * In read-only mode every tap opens the viewer, including a tap on the add slot.
@@ -410,12 +530,7 @@
                         adjunctList.remove(adjunctFormBean);
                         deleteFile(adjunctFormBean);
                         saveData();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adjunctAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        postAdjunctListChanged();
                         // The break is required because the for-each iterator would throw
                         // ConcurrentModificationException if iteration continued after the
                         // removal.
@@ -475,12 +590,7 @@
                 adBean.setFileType(fileType);
                 adBean.setSourcePath(oldPath);
                 adjunctList.add(adBean);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adjunctAdapter.notifyDataSetChanged();
-                    }
-                });
+                postAdjunctListChanged();
 
                 // Unlike the delete path, the business hook runs here before saveData.
                 FormBusinessManager.getInstance().getFormBusinessById(form.getFormId()).onAdjunctAdd(adBean);
@@ -517,12 +627,7 @@
                         }
                     }
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adjunctAdapter.notifyDataSetChanged();
-                    }
-                });
+                postAdjunctListChanged();
                 saveData();
             }
         });
@@ -589,17 +694,15 @@
         } else {
             adjunctAdapter.setEdit(true);
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adjunctAdapter.notifyDataSetChanged();
-            }
-        });
+        postAdjunctListChanged();
 
     }
 
     @Override
     public void release() {
+        // An unfinished drag is given up, so a released cell does not write its order.
+        orderBeforeDrag = null;
+        itemTouchHelper.attachToRecyclerView(null);
         super.release();
         getContext().unregisterReceiver(receiver);
     }
